Setting or redownloading a wallpaper fails on a device where the hidden cache folder under external storage does not exist yet. Nothing creates that folder, so the save throws and the user sees "Connection problem" even though the image downloaded fine. The first set of each image should work.

Both redownloadWallpaper and setSelectedWallpaper follow the same steps after a successful decode. They build a File inside dir, open a FileOutputStream on it, compress the bitmap into it, and only then call changeWallpaper and set status to 0. The dir here is a local built from the external storage root plus folder. No code ever creates that directory. On a fresh install it does not exist, so new FileOutputStream throws FileNotFoundException. The catch logs it and status stays 2. The existing comment in redownloadWallpaper even describes this outcome. The result is that a first "Set R* Wallpaper" downloads the whole image, throws it away and reports "Connection problem". Every later attempt does the same, because no cache file ever appears. So the folder never gets made.

The fix is to make sure the directory exists right before the file is opened, in both methods. I do it at the point of saving, not earlier in each method. That way nothing is created when there is no network or when decoding fails. I considered setting the wallpaper before saving so a failed save does not block it. That would change the rule that status reaches 0 only after both steps succeed, and it would still leave the cache permanently empty. Creating the folder is the real cause and the smaller change.

I use mkdirs, not mkdir, because the path has two levels, ".techdroid" and "rockstar", and neither may exist. If mkdirs fails, for example because external storage is not mounted, FileOutputStream still throws FileNotFoundException. status stays 2 and msg() reports the failure as it does today, so that path is unchanged. Writing still depends on the app holding external storage write permission, which the manifest probably already grants. The comment in redownloadWallpaper about a missing folder becomes false, so I rewrite it.

Take pos 0, a device height of 400 so size is 3, and no cache folder. Today setSelectedWallpaper fetches "2006_beige_800x600.jpg", decodes it, and then fails to open ".techdroid/rockstar/ra0.jpg", so the toast says "Connection problem". With the folder created first, the file is written, the wallpaper is set, status is 0, and the next set for pos 0 reads from the cache. A test should start with no cache directory, set a wallpaper, and check that status is 0 and that the cache file exists afterwards.

@@ -624,9 +624,12 @@
 		{
 			// The bitmap is saved as a quality-100 JPEG, then set as wallpaper; status becomes 0
 			// only after both steps finish without an exception.
+			// The cache folder does not exist until the first save, so it is created here; if it
+			// still cannot be made (for example, storage not mounted), FileOutputStream throws
+			// FileNotFoundException, which is logged, and msg() reports the failure.
+			if(!dir.exists())
+				dir.mkdirs();
 			File file = new File(dir,letter + pos +".jpg");
-			// A missing folder surfaces here as FileNotFoundException, which is logged, and msg()
-			// reports the failure.
 			fOut = new FileOutputStream(file);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100 , fOut);
 			fOut.flush();
@@ -697,7 +700,10 @@
 		is.close();
 		if(bm!=null)
 		{
-			// Saving here fills the cache, so the next set for this pos skips the network.
+			// Saving here fills the cache, so the next set for this pos skips the network. The
+			// cache folder is created first, because nothing else makes it before the first save.
+			if(!dir.exists())
+				dir.mkdirs();
 			File file = new File(dir,letter + pos +".jpg");
 			fOut = new FileOutputStream(file);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100 , fOut);
